When a multi-file upload goes wrong, the log does not explain it. A failure line gives a file name but no position in the batch and no transfer progress, a retry notice gives no reason, missing or empty files are silently counted as zero bytes, and nothing records how a batch ended. Make the log enough to tell which file failed, why and how far it got, and close every batch whose files all report a result with success and failure counts. A file that fails before its upload starts should say no such closing line will follow. Only log output should change; callbacks stay as they are.

The upload code already logs, but its lines do not add up to an account of a bad batch. The success line carries a position such as 文件 1/3, while the failure line in the result listener carries only the file name. Two picked images can share a name, and files finish in any order, so a name alone does not tie a failure to the entry in the list the caller passed in.

The failure line does pass the throwable along, so the cause is in there somewhere. What it lacks is a short statement of the kind of error beside the file it belongs to. A client error code and a server status point to quite different problems, one on the device or the network and one on the service, and I want that difference readable in the message itself rather than dug out of a stack trace.

The end of a batch is quieter still. Both listeners compare the completed count with totalFiles, and the last one posts onSuccess with uploadedUrls. That happens even when some files failed, as the comment above the failure branch says: the URL list simply has an empty string in the failed position. So a partly failed batch ends in a success callback, and neither branch logs anything at that moment to say otherwise.

The data for a closing line already exists. Each file has a slot in uploadResults with isSuccess and error, and the listener fills it in. I therefore build the summary from those slots instead of adding counters of successes and failures beside completedFiles. A second set of counters would have to be kept in step with the slots, and it still would not give me the reason for each failure.

The summary goes into one helper called from both completion branches, because the last file to finish may be either a success or a failure. Calling it from one branch only would lose the summary whenever the last file finished in the other. Only the listener whose increment equals totalFiles enters its branch, so the line appears at most once per batch, and I place it before the post so that it is written ahead of the caller's own reaction.

Threads deserve a thought here, since the listeners need not run on the same one. A slot's outcome is stored before its listener increments the atomic counter, and the listener that sees the final count reads the slots after its own increment. That ordering makes the other files' outcomes visible to it, so the helper needs no lock of its own.

Take three files where the second, b.png, fails with client code -1 and message timeout after 4,096 of 10,000 bytes. Today the log says 文件上传失败: b.png with the throwable, and the batch closes without a word. With the new lines it says 文件 2/3 上传失败: b.png, 客户端错误 code=-1, message=timeout, 已传 4096/10000 bytes. If the other two succeed, the closing line reads 共 3 个文件，成功 2 个，失败 1 个 and repeats the reason next to 文件 2.

The byte counts are whatever the last progress event left in the slot. A reading of 0/0 means that no progress was recorded, which is a useful hint that the transfer probably died before any data moved. I do not print a transfer speed or duration for a failed file, because position, reason and bytes already answer the questions that matter, and a figure based on a start time would need its own care.

Missing files are a separate gap. The total is built from File.length(), which gives 0 for a file that does not exist, so such a file only makes the total smaller. With files of 2,000 and 0 bytes, the start line reports 2000 bytes today and gives no hint about the second entry. The new loop first logs 文件 2/2 不存在或为空 with the name, then adds the same 0, so the total stays 2000. I word it as missing or empty because a length of 0 cannot tell the two apart.

I deliberately do not skip or reject such a file. That would change which callbacks fire and what the URL list holds, and this work is about seeing what happens. The file still goes to the pool and fails or succeeds there as it does now; the log merely names it beforehand.

The catch around the pool task is the awkward case. It calls onFail with three nulls, so the caller learns nothing about the cause and the log line is the only record of it. An exception there also means the file never reaches its result listener, so the completed count falls short of totalFiles and neither completion branch runs. A reader waiting for a summary would be misled by its absence, so the line now gives the position and the reason and states that the batch will have no summary. Whether such a batch ought to finish is a question of behaviour that I leave alone.

The retry wrapper has the same weakness on a smaller scale. Its line gives only the count, although the wrapper holds the failure in lastError. With maxRetries of 2, retryDelayMs of 1 and a 429 service error, which a test in the program exercises, the first failure logs 上传失败，准备重试 (1/2) and no cause. It now continues with the wait of 1 ms and 服务端错误 status=429 plus the message. The logged wait uses the same product of delay and count that the comment beneath describes.

All of these lines share one formatter, so a given error reads the same in the retry notice, the failure line and the summary. It sits in the companion because the wrapper is a nested class with no COSUtils instance to call. A null error becomes 未知错误, since the listener's two exceptions are both nullable and the log should say so plainly. For service errors I rely on the status and the exception's message, which probably carries any further detail the service supplies.

A test should pin down that nothing but the log moves. A batch with one failure still yields one onFail and then onSuccess with an empty string in the failed position, and the 429 and 404 cases on the wrapper still behave as they do. If log output can be captured in the test setup, which has to be checked, the cases worth covering are a summary triggered by a final success, one triggered by a final failure, and an empty file named before the start line.

@@ -82,6 +82,48 @@
         }
 
         /**
+         * 将错误整理成一行日志文本，便于区分客户端错误和服务端错误
+         */
+        private fun describeError(error: Throwable?): String {
+            return when (error) {
+                // A result can arrive with neither exception set.
+                null -> "未知错误"
+                is CosXmlClientException -> {
+                    "客户端错误 code=${error.errorCode}, message=${error.message}"
+                }
+                is CosXmlServiceException -> {
+                    "服务端错误 status=${error.statusCode}, message=${error.message}"
+                }
+                else -> "${error.javaClass.simpleName}: ${error.message}"
+            }
+        }
+
+        /**
+         * 输出一批文件的汇总日志：成功数、失败数，以及每个失败文件的序号和原因
+         */
+        private fun logBatchSummary(uploadResults: List<UploadResult>) {
+            // Called by the result listener that finishes last. Each slot is written before its
+            // listener increments completedFiles, so every outcome read here is final.
+            val failures = uploadResults.withIndex().filter { !it.value.isSuccess }
+            val totalFiles = uploadResults.size
+
+            if (failures.isEmpty()) {
+                LogUtils.d("COS", "本批次上传结束: 共 $totalFiles 个文件，全部成功")
+                return
+            }
+
+            // The numbers are 1-based, matching the per-file log lines.
+            val details = failures.joinToString("; ") { (index, result) ->
+                "文件 ${index + 1}: ${describeError(result.error)}"
+            }
+            val successCount = totalFiles - failures.size
+            LogUtils.e(
+                "COS",
+                "本批次上传结束: 共 $totalFiles 个文件，成功 $successCount 个，失败 ${failures.size} 个; $details"
+            )
+        }
+
+        /**
          * 缓存临时密钥
          */
         fun cacheKey(key: COSTemporaryKeyApi.Bean) {
@@ -208,7 +250,12 @@
 
         private fun retryWithDelay() {
             retryCount++
-            LogUtils.d("COS", "上传失败，准备重试 ($retryCount/$maxRetries)")
+            // lastError is the failure that led here, so it is the reason for this wait.
+            LogUtils.d(
+                "COS",
+                "上传失败，准备重试 ($retryCount/$maxRetries)，等待 ${retryDelayMs * retryCount} ms, " +
+                    "原因: ${describeError(lastError)}"
+            )
 
             // The delay grows with the count: with the default 1000 ms the waits are 1000, 2000
             // and 3000 ms.
@@ -287,9 +334,15 @@
         val totalBytes = AtomicLong(0)
         // The total uses the same path choice as uploadSingleFile (compressPath, else realPath);
         // File.length() gives 0 for a missing file, so such a file adds nothing to totalBytes.
-        for (media in mediaList) {
+        for ((index, media) in mediaList.withIndex()) {
             val file = File(media.compressPath ?: media.realPath)
-            totalBytes.addAndGet(file.length())
+            val fileBytes = file.length()
+            // Such a file would otherwise only show up as a smaller total, so name it before the
+            // upload starts; it is still queued like the others.
+            if (fileBytes == 0L) {
+                LogUtils.e("COS", "文件 ${index + 1}/$totalFiles 不存在或为空: ${media.fileName}")
+            }
+            totalBytes.addAndGet(fileBytes)
         }
 
         LogUtils.d("COS", "开始上传 $totalFiles 个文件，总大小: ${totalBytes.get()} bytes")
@@ -308,7 +361,14 @@
                         totalBytes, uploadCallback, totalFiles, semaphore
                     )
                 } catch (e: Exception) {
-                    LogUtils.e("COS", "上传文件失败: ${media.fileName}", e)
+                    // This file is never counted in completedFiles, so the batch cannot reach its
+                    // summary; the log says so here instead.
+                    LogUtils.e(
+                        "COS",
+                        "文件 ${index + 1}/$totalFiles 未能开始上传: ${media.fileName}, " +
+                            "${describeError(e)}, 本批次不会输出汇总",
+                        e
+                    )
                     // This failure passes three nulls and runs on the pool thread rather than
                     // being posted to the main looper.
                     uploadCallback.onFail(null, null, null)
@@ -414,6 +474,7 @@
                 // Only the listener whose increment equals totalFiles posts onSuccess, so it is
                 // posted at most once per upload.
                 if (current == totalFiles) {
+                    logBatchSummary(uploadResults)
                     Handler(Looper.getMainLooper()).post {
                         uploadCallback.onSuccess(uploadedUrls) // 确保桶启用了外网访问
                     }
@@ -422,11 +483,20 @@
 
             override fun onFail(request: CosXmlRequest?, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
                 semaphore.release()
-                LogUtils.e("COS", "文件上传失败: ${localMedia.fileName}", clientException ?: serviceException)
+                val error = clientException ?: serviceException
+                val failedResult = uploadResults[index]
+                // The byte counts are those of the last progress event; 0/0 means none was
+                // recorded for this file.
+                LogUtils.e(
+                    "COS",
+                    "文件 ${index + 1}/$totalFiles 上传失败: ${localMedia.fileName}, ${describeError(error)}, " +
+                        "已传 ${failedResult.completedBytes}/${failedResult.totalBytes} bytes",
+                    error
+                )
 
                 // 标记上传失败
-                uploadResults[index].isSuccess = false
-                uploadResults[index].error = clientException ?: serviceException
+                failedResult.isSuccess = false
+                failedResult.error = error
 
 
                 // With three files where the second fails, the caller gets onFail for it and,
@@ -437,8 +507,9 @@
                     uploadCallback.onFail(request, clientException, serviceException)
                 }
 
-                // 如果所有文件都已处理完成（成功或失败），返回已上传的地址
+                // 如果所有文件都已处理完成（成功或失败），输出汇总并返回已上传的地址
                 if (current == totalFiles) {
+                    logBatchSummary(uploadResults)
                     Handler(Looper.getMainLooper()).post {
                         uploadCallback.onSuccess(uploadedUrls)
                     }
